Md5Util hashes strings with the platform default charset, as a comment in `md5OfString` admits. The same non-ASCII text can therefore produce different digests on different devices or JVMs, and `md5Short` has the same flaw.

String hashing should always encode text as UTF-8, so a given string gives the same digest everywhere. ASCII input must keep hashing exactly as it does now.

Both `md5OfString` and `md5Short` turn their argument into bytes with a bare `getBytes()` and pass those bytes to `md5OfBytes`. `getBytes()` without an argument uses the JVM's default charset. The digest of a string therefore depends on where the code runs, not only on the text. The comment above `md5OfString` already says non-ASCII text can hash differently across devices. It names the problem but does not fix it. A digest that changes with the environment is a real bug for a helper whose output is compared and stored. Take "é": under a UTF-8 default it is encoded as the two bytes C3 A9, and under an ISO-8859-1 default as the single byte E9. `md5OfString("é")` then returns two unrelated 32-character hex strings. `md5Short("é")` returns two unrelated 16-character slices.

The fix is to give the conversion an explicit charset. I choose UTF-8 because it can represent every string. It is also the default on Android, so digests already computed there stay the same. I resolve the charset once with `Charset.forName("UTF-8")` into a private constant next to the hex tables. That needs a `java.nio.charset.Charset` import, and avoids depending on a newer constants class the platform level might not have. The named overload `getBytes(String)` would also work. It throws a checked `UnsupportedEncodingException`, though, which would need catching in two public methods that now declare nothing.

I considered keeping `md5Short` on its own `getBytes` call with the charset added. Routing it through `md5OfString` and taking the substring of that result is simpler. There is then only one place that decides how text becomes bytes, and the two methods cannot drift apart again. The slice stays `substring(8, 24)`, the middle 16 of the 32 hex characters. `md5OfBytes` is not touched, because byte arrays carry no encoding question. The lowercase hex formatting stays identical, as does the BigInteger-based `md5File`.

For ASCII input nothing changes. "abc" is the same three bytes in UTF-8 and in any common default charset. `md5OfString("abc")` still returns the same 32-character value and `md5Short("abc")` the same middle 16 characters, so the existing test expectations keep holding. The device-id helper hashes a UUID string plus a number, which is pure ASCII, so it is unaffected. Only non-ASCII strings hashed on a JVM whose default is not UTF-8 get a different, now stable, digest. The comment in `md5OfString` has to go. I replace it with one stating that text is always encoded as UTF-8.

A test should pin down a non-ASCII case independent of the default charset. It should assert that `md5OfString("é")` equals `md5OfBytes` of the explicit UTF-8 bytes of "é". It should also assert that `md5Short` of the same string equals characters 8 to 24 of that value. Run under a non-UTF-8 default, that test fails on the present lines and passes on the new ones.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class Md5Util {
@@ -14,6 +15,8 @@
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private static char HEX_UPPER[] = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	// Strings are always hashed as UTF-8 so the digest does not depend on the platform charset.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Reads the file in 4096-byte chunks and formats the digest through BigInteger, which drops
@@ -55,9 +58,8 @@
 	}
 
 	public static String md5OfString(String stringValue) {
-		// getBytes uses the platform default charset, so non-ASCII text can hash differently
-		// across devices.
-		return md5OfBytes(stringValue.getBytes());
+		// Text is always encoded as UTF-8, so the same string hashes the same on every device.
+		return md5OfBytes(stringValue.getBytes(UTF_8));
 	}
 
 	public static String md5OfBytes(byte[] values) {
@@ -88,7 +90,7 @@
 	}
 
 	public static String md5Short(String arg) {
-		// Keeps hex characters 8 through 23, the middle 16 of the 32.
-		return md5OfBytes(arg.getBytes()).substring(8, 24);
+		// Keeps hex characters 8 through 23, the middle 16 of the 32; encodes like md5OfString.
+		return md5OfString(arg).substring(8, 24);
 	}
 }
